Smooth scrolling always parks the target item flush against the top edge of the list, so anything overlaying that edge covers it. Let the screen choose a gap in pixels to leave above the target. Lists that choose none must keep landing as they do now.

When a smooth scroll reaches its target, the SNAP_TO_START case of calculateDtToFit returns boxStart - viewStart, which puts the start of the item exactly on the start of the box. The comment in smoothScrollToPosition states the same intent. Nothing in that expression can be adjusted from outside, so a screen with a floating bar over the list, or one that simply wants some of the previous row left in view, has no way to ask for a gap.

I keep the gap as a field on the layout manager with a plain setter beside setScrollEnabled. SnapScroller is an inner class and a new one is built for each smoothScrollToPosition call, so it can read the field directly and its constructor stays as it is. The obvious alternative is top padding on the list, but that moves the resting layout as well, while the need here concerns only where a smooth scroll lands. Adding the gap in the SNAP_TO_START case is enough; SNAP_TO_END and SNAP_TO_ANY answer different questions and keep their arithmetic.

Take an item whose top is at 300 in a box starting at 0. Today the result is -300 and the item stops at 0. With a gap of 40 the result becomes 0 + 40 - 300 = -260, so the item stops at 40. For an item above the box, at -200, today's result is 200 and the new one is 240, which again leaves it at 40. The sign therefore works in both directions. With the default of 0 both results are what they are now, and TWriteDiaryActivity2, which only passes a context and a span count of 3, needs no change.

The gap cannot be honoured where the list has no room to scroll: the first row probably still rests at the top, and the last rows stop wherever the content ends. I say so in the setter's comment. The value is read when the distance is computed, so setting it affects later smooth scrolls and does not move the list by itself. A test should pin the two examples above, the zero default, and an unchanged SNAP_TO_END result with a gap set. The comments about aligning with the top need to mention the gap too.

@@ -30,6 +30,11 @@
      */
     private boolean isScrollEnabled = true;
 
+    /**
+     * Gap in pixels left before the target item when a smooth scroll ends. 0 means no gap.
+     */
+    private int snapOffset = 0;
+
 
 
     public FixEditTextScrollLayoutManger(Context context, int spanCount) {
@@ -58,12 +63,21 @@
         this.isScrollEnabled = flag;
     }
 
+    /**
+     * Sets the gap in pixels that smooth scrolls leave between the list's top and the target item.
+     * It does not move the list by itself, and it cannot push the list past either end of its
+     * content.
+     */
+    public void setSnapOffset(int offset) {
+        this.snapOffset = offset;
+    }
+
 
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // The inner scroller replaces the default one so that the target's top aligns with the
-        // list's top.
+        // list's top, or sits snapOffset pixels below it.
         RecyclerView.SmoothScroller smoothScroller = new SnapScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
@@ -96,8 +110,9 @@
             switch (snapPreference) {
                 case SNAP_TO_START:
                     // Example: with the item's top at 300 and the box's top at 0, the result is
-                    // -300, which moves the item up to the top.
-                    return boxStart - viewStart;
+                    // -300, which moves the item up to the top. With a snapOffset of 40 it is
+                    // -260, which leaves the item 40 below the top.
+                    return boxStart + snapOffset - viewStart;
                 case SNAP_TO_END:
                     return boxEnd - viewEnd;
                 // Moves only when the view is cut off: down if it starts above the box, up if it
